The edition layer saved when a renderer is destroyed goes back into whichever renderer starts next, so a drawing made on one map turns up on another map, and closing the second map replaces the only saved copy of the first. An application should be able to say which drawing a renderer is editing, so that each one comes back only where it belongs. It also needs to ask whether a drawing is held, and to drop it for good. The restored flag should reflect the latest start. Applications that say nothing keep the single shared layer they have today.

The edition layer is meant to survive the loss of the native object. When `_cppPointer` is not zero, `onCppDestroy` puts the result of `getSvgEditionLayer()` into the static `savedEditionSvg`, and `init` hands that string to `setSvg` if it is not null. That suits one map whose renderer is torn down and rebuilt. It says nothing about which map the layer came from, because the field is a single string for the whole class.

The trouble starts as soon as an application opens two maps in turn. Say the renderer for a harbour map is destroyed with a drawing I will call A. `savedEditionSvg` is now A. The next renderer is for a forest map, its `init` finds a non-null string, sets `svgRestored` to true and loads A over the forest. When that renderer goes away, its own layer B replaces A, so on returning to the harbour the user gets B. One drawing lands in the wrong place and the other is lost.

The cause is that the saved layer has no identity, so the cure is to give it one. I add an `editionKey` to the renderer, set through `setEditionKey`, and a static map from key to layer. In the same sequence with the keys "harbour" and "forest", A is stored under "harbour", the forest renderer looks up "forest", finds null and loads nothing, and B is later stored under "forest". A new renderer keyed "harbour" then gets A back.

A smaller option would be to remember one key beside the one string and restore only on a match. That stops A from showing on the forest map, but closing the forest map would still overwrite A, which is half of the problem. Keeping one layer per key handles both halves for the price of a `HashMap`. Another option is to derive the key from the map that is loaded. I prefer not to guess here: only the application knows whether two views of a map are one drawing or two, so an explicit string is the honest interface.

The default has to stay exactly as it is. A renderer whose key is null reads and writes `savedEditionSvg`, just as now. That field is protected and static, so a subclass may well read or assign it, and I leave its name, type and meaning alone. A `HashMap` would accept a null key and could hold the shared layer too, but then an assignment to the field by a subclass would silently stop having any effect. A two-way choice in the small private helpers is cheaper than that risk.

Keeping a layer per key brings a cost the single field does not have: the map grows with every key used and lives as long as the class does. An application that is finished with a drawing needs a way to let it go, so I add a static `forgetSavedEdition`. With null it clears the shared layer, which gives existing applications a way to start clean as well. I do not want an automatic limit on the number of layers, because evicting one would silently throw away somebody's drawing.

The order of forgetting and destroying matters. A renderer that is still alive saves its layer again in `onCppDestroy`, so calling `forgetSavedEdition` first and destroying afterwards leaves the drawing held after all. The comment on the method says to call it once the renderer is destroyed. I considered a flag that suppresses the save, but that is a second concept for something the right order already solves.

The moment at which the key is set also matters. `init` reads it to decide what to restore, so it has to be set before that call. `onCppDestroy` reads it again when saving. Changing the key in between therefore stores the current drawing under the new name and leaves the earlier stored one untouched, which behaves like saving under another name. That seems reasonable, and I state it in the comment instead of throwing an exception. An empty string is an ordinary key, distinct from null.

`svgRestored` needs care. Today it is set to true when something is restored, and `init` never puts it back. That is harmless while a saved layer is never cleared by these lines. Once layers can be forgotten or the key changed, one instance could be initialised twice, restoring the first time and finding nothing the second, and the flag would still claim a restore. I therefore assign it from the lookup on each `init`. For a fresh renderer the result is the same as before. A subclass that sets the flag itself ahead of this point would see it overwritten; that is unlikely, but it still has to be checked.

I also add `hasSavedEdition`, so an application can decide whether to offer to continue a drawing before it builds a renderer. It reports that something is stored, not that the drawing has content. With no edlayer element, `getSvgEditionLayer` returns just the bare svg wrapper, and that string is stored like any other. So a map closed without a drawing answers true, and a later `init` for it sets `svgRestored` to true. That matches what the shared layer does now, and treating the wrapper as nothing would change the flag for existing applications. I say so in the comment.

On threads, setup and teardown probably do not always happen on the same one, since the renderer works with a GL thread. The single field gets by with a plain reference assignment, but a bare `HashMap` written from two threads can be corrupted. `Collections.synchronizedMap` is enough, because every use is a single get, put or remove. In `init` I read the layer once into a local, so the value tested is also the value passed to `setSvg`, even if another thread forgets it in between.

One limit remains. If a second renderer with the same key runs `init` before the first is destroyed, it gets the previously stored layer or none, as the shared field behaves today. Everything also stays in memory only, so layers end with the process. Neither is part of this need. The comment at the head of the class speaks of one static field and must be brought into line.

Tests should pin down the harbour and forest sequence in both directions, including that B never replaces A. Two renderers without a key must still pass their layer along through `savedEditionSvg`, and a keyed renderer must neither read nor write that field. After `forgetSavedEdition("harbour")`, `hasSavedEdition("harbour")` is false while "forest" is still held, and a second `init` of the harbour renderer leaves `svgRestored` false. Destroying with a zero `_cppPointer` must still store nothing.

@@ -1,8 +1,9 @@
 /*
- * Adds an SVG edition layer that outlives the native object. onCppDestroy saves the layer into a
- * static field, and the next init restores it and sets svgRestored. One static script editor,
- * shared by all instances, is rebound at the end of each init. Edit modes reach native code
- * through a reflected method queued on the GL thread.
+ * Adds an SVG edition layer that outlives the native object. onCppDestroy saves the layer into
+ * static storage, and the next init with the same edition key restores it and sets svgRestored.
+ * Renderers without a key share one saved layer. One static script editor, shared by all
+ * instances, is rebound at the end of each init. Edit modes reach native code through a reflected
+ * method queued on the GL thread.
  */
 package com.briravio.android.gles;
 
@@ -13,17 +14,31 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlesMapEdRenderer extends GlesMapRenderer {
     /**
      * It is shared by every instance, so its initialCenterSet flag persists across renderers.
      */
     protected static GlesMapEdRenderer$JSMapEditor jsMapEditor = new GlesMapEdRenderer$JSMapEditor();
+    /**
+     * The layer shared by all renderers that have no edition key.
+     */
     protected static String savedEditionSvg;
+    /**
+     * The layers of renderers that have an edition key. Entries stay until forgetSavedEdition
+     * removes them. Synchronized because saving and restoring may happen on different threads.
+     */
+    private static final Map<String, String> savedEditionSvgByKey = Collections.synchronizedMap(new HashMap<String, String>());
 
     private static Method setModeMethod;
+    /**
+     * Tells whether the latest init restored a saved layer.
+     */
     protected boolean svgRestored = false;
+    private String editionKey;
 
     protected static native int nativeMapEdViewInit(String str, String str2, Object obj, float f, float f2, int i);
 
@@ -61,6 +76,56 @@
     public void onInterfaceModeChanged(String interfaceId) {
     }
 
+    /**
+     * Names the drawing that this renderer edits. Its edition layer is then saved for, and
+     * restored into, only renderers with an equal key. With null, the default, the layer is shared
+     * by all renderers that have no key.
+     * Set the key before init, which uses it to find the layer to restore. onCppDestroy saves
+     * under the key that is set at that time.
+     */
+    public void setEditionKey(String editionKey) {
+        this.editionKey = editionKey;
+    }
+
+    public String getEditionKey() {
+        return this.editionKey;
+    }
+
+    /**
+     * Tells whether a layer is saved under the key, or in the shared layer if the key is null.
+     * A layer that was saved without any drawing in it counts as well.
+     */
+    public static boolean hasSavedEdition(String editionKey) {
+        return findSavedEdition(editionKey) != null;
+    }
+
+    /**
+     * Drops the layer saved under the key, or the shared layer if the key is null. Call it once
+     * the renderer is destroyed, because onCppDestroy saves the layer again.
+     */
+    public static void forgetSavedEdition(String editionKey) {
+        if (editionKey == null) {
+            savedEditionSvg = null;
+        } else {
+            savedEditionSvgByKey.remove(editionKey);
+        }
+    }
+
+    private static String findSavedEdition(String editionKey) {
+        if (editionKey == null) {
+            return savedEditionSvg;
+        }
+        return savedEditionSvgByKey.get(editionKey);
+    }
+
+    private static void storeSavedEdition(String editionKey, String svg) {
+        if (editionKey == null) {
+            savedEditionSvg = svg;
+        } else {
+            savedEditionSvgByKey.put(editionKey, svg);
+        }
+    }
+
     public String getSvgEditionLayer() {
         SvgElement editionLayerElement = getElementById("edlayer");
         // With no edlayer element, the result is just <svg>\n</svg>.
@@ -109,9 +174,11 @@
         super.init(viewHost, context, appSettings, mapDpi, mapDpiSvg, viewSettings);
         // The bit is ORed in after super.init, so flags it set are kept.
         this._mapBitPrefs |= 512;
-        if (savedEditionSvg != null) {
-            this.svgRestored = true;
-            setSvg(savedEditionSvg);
+        String savedSvg = findSavedEdition(this.editionKey);
+        // Assigned both ways, since an earlier init of this instance may have restored a layer.
+        this.svgRestored = savedSvg != null;
+        if (savedSvg != null) {
+            setSvg(savedSvg);
         }
         jsMapEditor.setupRenderer(this);
     }
@@ -132,7 +199,7 @@
         // The layer is saved before super.onCppDestroy so edlayer can still be read. With a zero
         // pointer, nothing is saved and super.onCppDestroy is not called.
         if (this._cppPointer != 0) {
-            savedEditionSvg = getSvgEditionLayer();
+            storeSavedEdition(this.editionKey, getSvgEditionLayer());
             super.onCppDestroy();
         }
     }
